The search pager content always draws its child at 48dp with a padding of 16dp, so a screen that needs a tighter or roomier version has to copy the whole layout. Let whoever creates this content choose the child size and the padding. Anything created without a choice must look exactly as it does now. Values that make no sense as a size or padding should be refused on creation.

SearchPagerLambda4 takes no constructor arguments today, and the two numbers that decide how much room the child takes are literals inside invoke. The child modifier is built with u_2.m(modifierCompanion, 48f), and a local val padding = 16f goes into the a_2.r call and the outer a_2.t call. A host that wants a smaller child has no way to ask for one, and the only route is a second copy of this hand-built layout. Such a copy is risky, because its group calls have to stay balanced with endGroups.

I make both numbers constructor properties, childSize and padding, with defaults of 48f and 16f. The alternative would be to add parameters to invoke, but its three-argument shape comes from Lambda<Any?>(3) and the Function3 supertype, so it has to stay as it is. Constructor state fits a function object better. Because both parameters have defaults, SearchPagerLambda4() still compiles, and Kotlin also keeps a no-argument constructor on the JVM. Naming the property padding lets the boxModifier expression stand unchanged once the local val is gone.

With SearchPagerLambda4(), u_2.m receives 48f and both padding positions receive 16f, exactly as now. With SearchPagerLambda4(childSize = 24f, padding = 8f), which does not compile today, u_2.m receives 24f, while a_2.r and the outer a_2.t each receive 8f. The middle a_2.t call keeps its 32f in both cases. I leave that value fixed because it is separate from the shared padding value, and a third option would widen the request. The comments that state 16f, 48dp and 48f as fixed facts have to change too, since they would only describe the defaults.

Free values bring bad ones, so an init block checks them. The size must be finite and greater than zero, and the padding must be finite and not negative. A padding of 0f is therefore accepted, while a childSize of 0f is refused because the child would disappear. The isFinite calls matter because positive infinity would pass a plain comparison with zero. NaN is refused as well. Checking in the constructor makes the IllegalArgumentException point at the code that chose the value, and it keeps the failure out of invoke, where it could interrupt composition with groups still open.

A test should pin down that the default construction still gives a 48dp child with the 16dp padding, and that custom values reach the child size and both padding positions. It should also cover 0f for each parameter, a negative value, NaN and infinity. One thing still has to be checked on the host side: a screen that swaps one instance for another while it is displayed probably relies on its own recomposition to pick up the new values. A host that picks its values once is not affected by that.

@@ -28,7 +28,24 @@
 
 import t1.z_2
 
-internal class SearchPagerLambda4 : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param childSize size of the child in dp; must be finite and greater than zero
+ * @param padding padding of the box in dp; must be finite and not negative
+ */
+internal class SearchPagerLambda4(
+    private val childSize: Float = 48f,
+    private val padding: Float = 16f
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // Bad values are refused here, because a failure inside invoke could leave groups open.
+    init {
+        require(childSize.isFinite() && childSize > 0f) {
+            "childSize must be finite and greater than zero, but was $childSize"
+        }
+        require(padding.isFinite() && padding >= 0f) {
+            "padding must be finite and not negative, but was $padding"
+        }
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as g_2
@@ -38,13 +55,12 @@
         } else {
             val modifierCompanion = j_2.b
             val fillWidth: l_2 = u_2.f(modifierCompanion, 1.0f)
-            val padding = 16f
-            // The 16f padding value is passed twice: once to a_2.r on the full-width modifier, and
-            // again as the second position of the outer a_2.t call. The middle a_2.t call receives
-            // 32f.
+            // The padding property is passed twice: once to a_2.r on the full-width modifier, and
+            // again as the second position of the outer a_2.t call. The middle a_2.t call always
+            // receives 32f.
             val boxModifier: l_2 = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.r(fillWidth,
                     padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32f, 7), 0.0f, padding, 0.0f, 0.0f, 13)
-            // Inlined Box layout with a centered 48dp child
+            // Inlined Box layout with a centered child of childSize dp
             val composerImpl = composer as d_2
             composerImpl.b0(733328855)
             val measurePolicy: z_2 = androidx.compose.foundation.layout.g_2.c(a1.a_2.a, false, composerImpl)
@@ -77,9 +93,9 @@
             }
             unnamed.ComposeNodeHelpers.invokeMaterializer(0, materializer, k1_2(composerImpl), composerImpl, 2058660585)
             val boxScope = h_2.a
-            // The child gets a 48f size through u_2.m and is placed in boxScope with a1.a_2.e.
+            // The child gets childSize through u_2.m and is placed in boxScope with a1.a_2.e.
             n0_2.a(0.0f, 0, 0, 28, kp.a_2.A(R.color.primary_light_700, composerImpl), 0L, composerImpl,
-                    boxScope.a(u_2.m(modifierCompanion, 48f), a1.a_2.e))
+                    boxScope.a(u_2.m(modifierCompanion, childSize), a1.a_2.e))
             // This closes the groups opened by the two b0 calls and the node group started above.
             unnamed.ComposeNodeHelpers.endGroups(composerImpl, false, true, false, false)
         }
